The high-score table can say whether a score makes the table, but not where it would land. The game can only tell a player "you got a high score". It cannot say "you placed 2nd" before asking for a name, or show the place once the name is entered.

There should be a public way to ask which place, counted from 1, a score would take if it were added now, with a clear answer for "not on the table". That answer must always agree with where adding the score actually puts it and with the existing yes/no check, including ties and tables that are not yet full.

Today the class answers one question about a score, qualifies, which returns a boolean. The game asks it after a run when the score is above zero, and then a form calls add with the typed name. To show a place I need the position the score would take, and nothing public gives it. The position exists inside the class, though. Both qualifies and add walk the entry list in the same way and stop at the first entry the score ties or beats in the table's direction. The index where they stop, plus one, is exactly the place.

The weakness is really two copies of one rule. qualifies has its own loop with a free-slot shortcut in front. add has a second loop, with different formatting and an `inserted` flag, followed by an append-if-room fallback. If I write a third loop for the place, there are three copies that can drift apart. A place that says 3rd while add files the score at index 3 would be worse than no place at all. So the new query should hold the one copy of the rule, and the other two should go by it.

I am adding a public static `rankOf(int score)`. It returns the 1-based place the score would take if added now, or 0 when it would not make the table. Returning 0 keeps it a plain int in the file's own style. There is no -1 and no exception, and a caller can test `> 0`. I put it right after open because it depends on open having created `entries`, the same as the other methods do.

The body is the loop from qualifies, kept as it stands. It parses the text after the first `'='`, counts an unparsable number as 0, breaks on `score <= entryScore` for SORT_ASCENDING and on `score >= entryScore` otherwise, and leaves `i` at the stopping index. The result is `i + 1` when `i < entries.size() || entries.size() < maxEntries`, and 0 otherwise. I chose that condition to reproduce qualifies exactly, not just in the common case.

Here is why it matches. qualifies returns true at once when `entries.size() < maxEntries`, and the second half of my condition covers that. Otherwise it returns true exactly when the loop stopped before the end, `i < entries.size()`, and the first half covers that. A simpler test, `i < maxEntries`, would agree whenever the list holds at most maxEntries entries. But load puts every stored record into the list, and open lets the size differ between calls. If the store ever holds more records than the table size, the two tests would disagree for a score that lands between maxEntries and the end. I keep qualifies' behaviour in that case too. The place reported there can be larger than maxEntries, which is the honest position in the list as it stands.

qualifies then becomes `return rankOf(score) > 0;`. Its comments about the free slot and the full-table example move into the javadoc of rankOf. There they describe the rule in place terms, so no comment is left describing a loop that is gone.

add is the more delicate caller, because I must not change where scores land. Its current shape is: if the list is non-empty, loop and insert at the first tie-or-beat index; if nothing was inserted and there is room, append; if the list is empty, append unconditionally. I keep the outer `if (entries.size() != 0) ... else entries.addElement(newRecord)` as it is. That way the empty-list branch, including the odd case of a table size of 0, behaves as before. Inside the non-empty branch I compute the place once. When it is positive I call `entries.insertElementAt(newRecord, rank - 1)`.

That one call covers both old paths. When the loop stopped at index `i < size`, it inserts at `i`, as the old loop did. When the loop ran off the end and there is room, the place is `size + 1`, and `insertElementAt(newRecord, size)` is a legal append on a Vector, which is what the old fallback did. When the loop ran off the end and the table is full, the place is 0 and nothing is inserted, as before. The `inserted` flag goes. The surrounding code that trims the list past maxEntries, deletes the matching stored record and writes the new record is untouched.

Take a descending table of size 5 holding [50, 30]. Today qualifies(30) returns true because there is a free slot, and add("x", 30) inserts at index 1, giving [50, 30 (new), 30]. With the new lines rankOf(30) returns 2, qualifies(30) is still true, and add inserts at index 2 - 1 = 1, the same list. rankOf(10) on that table runs off the end with room left and returns 3. add then inserts at index 2, which appends, as the old fallback did. On an empty table rankOf of anything is 1.

Now take the full descending table [50, 40, 30, 20, 10]. Today qualifies(10) stops at the last entry and is true, and qualifies(5) runs off the end and is false. With the new lines rankOf(10) is 5 and rankOf(5) is 0, so qualifies gives true and false as before. add("x", 10) inserts at index 4. The list briefly grows to six, and the existing trimming drops the old 10 from the end and deletes its record from the store, as it does today. An ascending table mirrors all of this: a lower score takes an earlier place, and a tie still goes ahead of the older entry.

One subtlety is timing. rankOf describes the table as it is now. A caller that wants the place of the score it is about to add should ask before calling add, because afterwards an equal score would report the same place, now ahead of the new entry. That is the natural order for the game anyway: ask, show "2nd place", take the name, add. I spell it out in the javadoc ("if it were added now"). I do not make add return the place, because changing its void signature is a visible change to a method the tests reach by name through reflection. I would rather not risk that.

The header comment at the top of the class lists which methods work on the in-memory list. It must name rankOf and say what 0 means. The add javadoc gets a short note that the score goes where rankOf places it, and the inline comment in add is replaced with one that states the rule by reference instead of repeating the loop. No stored format changes. Records are still `name=score`, and the comparator, load and toText are untouched, so existing record stores read exactly as before.

A test should pin down the agreement between the three operations, since that is the point of the change. With the same phone-call helper the rules tests use, open a descending table of size 5 and check that rankOf is 1 on an empty table. Add 50 and 30, then check that rankOf(30) is 2 and rankOf(10) is 3. Fill the table to [50, 40, 30, 20, 10] and check that rankOf(10) is 5 and rankOf(5) is 0, with qualifies agreeing (true, false). After add of 30, toText should show the new entry on line 3 with the older 30 on line 4. The same assertions with SORT_ASCENDING and mirrored values would guard the other direction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small sorted high-score table both in memory and in a record store. Each record is the
  * text name=score. open sets the store name, table size and sort direction, and load fills the
- * entry list in sorted order through comparator. qualifies and add work on the in-memory list, and
+ * entry list in sorted order through comparator. rankOf tells the place, counted from 1, that a
+ * score would take in the table, or 0 when it would not make the table; qualifies and add both go
+ * by it. rankOf, qualifies and add work on the in-memory list, and
  * add then writes the change to the store, deleting the record that fell off the end. toText
  * formats the list for display. open has to be called first, because it creates the list the other
  * methods read.
@@ -83,17 +85,16 @@
     }
 
     /**
-     * Checks if current score qualifies for a highscore.
-     */
-    public static boolean qualifies(int score) {
+     * Returns the place, counted from 1, that score would take if it were added now, or 0 if it
+     * would not make the table. The score goes before the first entry it ties or beats, in the
+     * table's direction, so it lands ahead of an equal older one. Example, descending [50, 30]:
+     * a score of 30 gives 2. A table with a free slot gives every score a place, and a score
+     * below every entry then takes the place after the last one. Example, descending and full
+     * [50, 40, 30, 20, 10]: a score of 10 ties the last entry and gives 5, while 5 runs off the
+     * end and gives 0.
+     */
+    public static int rankOf(int score) {
         int i;
-        // A table with a free slot accepts any score.
-        if (entries.size() < maxEntries) {
-            return true;
-        }
-        // Stops at the first entry the score ties or beats, in the table's direction. Example,
-        // descending and full [50, 40, 30, 20, 10]: a score of 10 ties the last entry and
-        // qualifies, while 5 runs off the end and does not.
         for (i = 0; i < entries.size(); i++) {
             String entry = (String) (entries.elementAt(i));
             String entryScoreString = entry.substring(
@@ -112,54 +113,36 @@
                 }
             }
         }
-        if (i >= entries.size()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * adds values to highscore table
+        if (i < entries.size() || entries.size() < maxEntries) {
+            return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks if current score qualifies for a highscore, that is whether rankOf gives it a place.
+     */
+    public static boolean qualifies(int score) {
+        return rankOf(score) > 0;
+    }
+
+    /**
+     * adds values to highscore table, at the place rankOf reports for score
      * @param  name  player name
      * @param  score  player score
      */
     public static void add(String name, int score) {
         try {
-            boolean inserted = false;
             // A null name is stored as player.
             String newRecord = (name == null ? "player" : name) + "=" + score;
             if (entries.size() != 0) {
-                // Inserts before the first entry the score ties or beats, so a new score goes
-                // ahead of an equal older one. Example, descending [50, 30]: a new 30 lands at
-                // index 1, giving [50, 30 (new), 30].
-                for (int cmp = 0; cmp < entries.size(); cmp++) {
-                    String entry = (String) (entries.elementAt(cmp));
-                    String entryScoreString = entry.substring(entry.indexOf('=') +
-                            1, entry.length());
-                    int entryScore=0;
-                    try{
-                        entryScore = Integer.parseInt(entryScoreString);
-                    }catch (NumberFormatException ex) {}
-                    if (sortDirection == SORT_ASCENDING) {
-                        if (score <= entryScore) {
-                            entries.insertElementAt(newRecord, cmp);
-                            inserted = true;
-                            break;
-                        }
-                    } else {
-                        if (score >= entryScore) {
-                            entries.insertElementAt(newRecord, cmp);
-                            inserted = true;
-                            break;
-                        }
-                    }
-                }
-                // A score below every entry is appended only while the table has room.
-                if (inserted == false) {
-                    if (entries.size() < maxEntries) {
-                        entries.addElement(newRecord);
-                    }
+                // Goes where rankOf places it, so a new score lands ahead of an equal older one.
+                // Example, descending [50, 30]: a new 30 has place 2 and lands at index 1,
+                // giving [50, 30 (new), 30]. A score below every entry is appended only while
+                // the table has room, since otherwise rankOf gives 0.
+                int rank = rankOf(score);
+                if (rank > 0) {
+                    entries.insertElementAt(newRecord, rank - 1);
                 }
             } else {
                 entries.addElement(newRecord);
